An app that asks for a campaign's invitation code or its activation numbers gets only raw values: an expiry date, a current count and a maximum. Every screen that wants to know whether the code is still worth sharing has to work that out alone, and can easily disagree at the edges. The responses should answer for a given moment whether the code has expired, and the activation numbers should also give how many activations are left, never negative, and the likely outcome of activating now. What is sent and received must stay the same.

The two response beans that carry an expiry date are plain holders today. GenerateCodeResponse ends with a setter for expires followed directly by toString, and GetNumberOfActivationsResponse does the same, with numActivations and maxActivations beside the date. The command comment says the response reports the code, the current and maximum counts, and the expiry date, and that is all a caller gets. Yet the question someone holding these values most likely has is whether the code can still be passed on, and nothing here answers it.

Leaving that to callers is awkward because the arithmetic looks trivial and still has edges. With numActivations at 12 and maxActivations at 10, a caller that subtracts shows -2 left. With expires unset, a caller that compares dates directly hits a null pointer. At the exact expiry instant, one caller may use before and another after, and they disagree. The beans own the values, so they are the right place to settle these rules once.

I want three answers. Both responses get expiredAt, taking a Date. The one with counts also gets remainingActivations and expectedActivationAt, which returns a CodeActivationResponseType. Reusing that enum seems better than a boolean: codeExpired and maxReached already name the two reasons a code can be used up, and a screen can explain itself with the same vocabulary the activation command uses. The other two failures, codeInvalid and installationNotUnique, depend on things the counts and the date do not tell, so the forecast never returns them, and the comment on the enum says so.

The values travel to and from a server, so I have to be careful not to widen the messages. The beans are probably mapped through either their fields or their getters and setters. I therefore add no field, and I keep the new names clear of the get and is prefixes, so that a mapper looking for properties by name has nothing new to pick up. The enum constants double as wire values according to their own comment, so they keep their names and order. The one thing I would still check is how the mapper finds properties.

The moment is a parameter instead of a hidden call to the system clock. That lets a screen use one instant for several answers, lets a caller that knows the server's time pass that in, and makes the boundary testable without waiting. The device clock may be wrong, so the answer is a forecast and not a verdict; the server still decides when a code is actually activated, and the comment on expectedActivationAt states that plainly.

For the boundary I treat the expiry moment itself as expired, written as the moment not being before expires. If expires is new Date(1000), then expiredAt gives false for new Date(999) and true for new Date(1000). Whether the server draws the line at the same millisecond I do not know, but for deciding whether to share a code the cautious side is the better one. When expires is null, the code counts as not expired: there is no date to be past, and throwing from a convenience method would be worse than saying so.

For the counts, remainingActivations is the maximum minus the current count, held at 0 from below. A response with 7 of 10 gives 3, one with 10 of 10 gives 0, and the 12 of 10 case gives 0 instead of the -2 a plain subtraction yields. Both counts are primitive and start at 0 after the no-arg constructor, so an unfilled response has nothing left and its forecast is maxReached. I extend the comment on those fields to say this. If the server ever used a maximum of 0 to mean unlimited, this reading would be wrong; nothing here suggests it, but it is worth confirming.

When a code is both expired and used up, one reason has to win. I check the expiry first, since the date passes for good while a maximum could conceivably be raised. So 10 of 10 with a past date yields codeExpired, 10 of 10 with a future date yields maxReached, and 5 of 10 with a future date yields ok.

I considered one shared static helper for the date comparison, because expiredAt appears in both responses with the same body. The surrounding interface is where the annotated commands live, and whatever reads them probably walks its methods, so an unannotated static method there is a risk for the sake of one expression. A common base class would change the shape of two beans for just as little. A repeated single line is the cheaper choice.

A test should pin the millisecond on either side of the expiry and the expiry itself, the missing date, the counts below, at and above the maximum, and the order of the two failures. It should also serialise a filled response and check that only the existing properties appear. Callers still have to handle a null response, since the command is marked Nullable, and toString keeps printing just the stored values.

@@ -4,7 +4,9 @@
  * one request bean and returns a response bean that may be null. Unlike FilesSync, no command here
  * carries @Authorisation. Five of the six beans also have a constructor taking a String it
  * ignores, which fills the fields with random UUIDs, random campaign numbers, fixed counts or an
- * expiry 100 days ahead.
+ * expiry 100 days ahead. The two responses with an expiry date can also tell whether the code has
+ * expired at a given moment, and the one with activation counts can tell how many are left. These
+ * answers are worked out locally from the fields and are not sent or received.
  */
 package com.fenlerel.connect.common.api;
 
@@ -55,7 +57,8 @@
 
     /**
      * The response reports the code, the current and maximum activation counts, and the expiry
-     * date.
+     * date. Its expectedActivationAt method tells from these whether the code is still worth
+     * sharing.
      */
     @Command("get-number-of-activations")
     @Description("Get number of activations for this campaign")
@@ -146,6 +149,14 @@
             this.expires = expires;
         }
 
+        /**
+         * Tells whether the code has expired at the given moment. The expiry moment itself counts
+         * as expired. Without an expiry date the code counts as not expired.
+         */
+        public boolean expiredAt(@NonNull Date moment) {
+            return expires != null && !moment.before(expires);
+        }
+
         @Override
         public String toString() {
             return "GenerateCodeResponse{" +
@@ -157,7 +168,9 @@
 
     /**
      * The constant names double as wire values, so renaming one also requires updating the
-     * activateInvitationCode example text.
+     * activateInvitationCode example text. GetNumberOfActivationsResponse.expectedActivationAt
+     * answers with ok, codeExpired or maxReached only, as the other two cannot be told from the
+     * counts and the expiry date.
      */
     enum CodeActivationResponseType {
         ok,
@@ -267,7 +280,8 @@
     class GetNumberOfActivationsResponse {
         private String code;
         /**
-         * Both counts are primitive ints and default to 0 after the no-arg constructor.
+         * Both counts are primitive ints and default to 0 after the no-arg constructor, so an
+         * unfilled response has no activations left.
          */
         private int numActivations;
         private int maxActivations;
@@ -329,6 +343,39 @@
             this.expires = expires;
         }
 
+        /**
+         * Returns how many activations are left. The result is 0, never negative, when the current
+         * count has gone past the maximum.
+         */
+        public int remainingActivations() {
+            return Math.max(0, maxActivations - numActivations);
+        }
+
+        /**
+         * Tells whether the code has expired at the given moment, by the same rule as
+         * GenerateCodeResponse: the expiry moment itself counts as expired, and without an expiry
+         * date the code counts as not expired.
+         */
+        public boolean expiredAt(@NonNull Date moment) {
+            return expires != null && !moment.before(expires);
+        }
+
+        /**
+         * Foresees the outcome of activating the code at the given moment. An expired code yields
+         * codeExpired even if its activations are used up as well. This is only a forecast from
+         * the reported values; the server decides when the code is actually activated.
+         */
+        @NonNull
+        public CodeActivationResponseType expectedActivationAt(@NonNull Date moment) {
+            if (expiredAt(moment)) {
+                return CodeActivationResponseType.codeExpired;
+            }
+            if (remainingActivations() == 0) {
+                return CodeActivationResponseType.maxReached;
+            }
+            return CodeActivationResponseType.ok;
+        }
+
         @Override
         public String toString() {
             return "GetNumberOfActivationsResponse{" +
